When the plane is hit while ballistic mode is running, the mode is switched off once standby ends, but the weapon grade stays at the top. The plane then respawns, or is revived, firing top-grade bullets permanently. Worse, further upgrade pickups at that grade return false and never start ballistic mode again. The fade never happens, so the grade drop and the laser kill that normally come with it are skipped. A hit that cuts ballistic mode short should cost the grade exactly as the fade does, without dropping it twice if the fade had already begun.

Ballistic mode has one built-in exit. cycleBallistic counts through SHOW and STAY. On the frame STAY reaches ballisticTime, it switches ballisticAFID to BALLISTIC_FADE, calls reduceWeapon(1) and calls GS_Game.instance.killLaser(). When the fade count reaches ballisticFadeTime, it clears bBallistic and hands the wingmen back the plane's pause state and stay animation. The grade drop is what takes the plane back below the top.

cycleStandby has a second exit. When standby ends and bBallistic is still set, it clears bBallistic and ballisticCount and restores the wingmen. It skips the fade, and with it reduceWeapon and killLaser. weaponGrade therefore stays at WEAPON_BULLET_GRADE_NUM - 1 while bBallistic is false. That is a state the normal flow never produces.

That state is sticky. upgradeWeapon checks weaponGrade >= WEAPON_BULLET_GRADE_NUM - 1 first. In that branch it only zeroes ballisticCount and nudges ballisticAFID, then returns false. It never sets bBallistic again. reduceWeapon is only reached from the fade, so nothing brings the grade down. Take a plane at grade 4 in STAY with hp 3 that gets hurt. Today it respawns with hp 2, grade 4 and no ballistic mode. From then on every upgrade pickup returns false, and the plane keeps the top bullet set indefinitely. The same applies after a revive, because reborn goes through born and never touches the grade. Any laser the ballistic grade started is also never told to stop.

The fix is to make the standby exit do what entering the fade does, but only if the fade has not already done it. If ballisticAFID is BALLISTIC_FADE, reduceWeapon(1) and killLaser have already run, and the grade is already one below the top. In that case only the mode itself should end. Otherwise the grade drops by one and the laser is killed before the mode ends. I key this on ballisticAFID != BALLISTIC_FADE rather than on the grade value. It follows the same rule cycleBallistic uses for when the drop happens, which is once on entering the fade. It also covers a pickup during the fade: upgradeWeapon raises the grade back to 4 and resets ballisticAFID to SHOW, and that mode is again owed its drop.

I could instead let upgradeWeapon restart ballistic mode whenever it sees the top grade without bBallistic. That would paper over the stuck state rather than prevent it, and it would change the return value callers rely on for pickups. Dropping the grade at the moment the mode is cut short keeps the invariant that the top grade only exists during ballistic mode.

The wingman restoration is now needed in two places, so I move it into one private helper that both exits call. The helper clears bBallistic and ballisticCount and restores the wingmen, and leaves the grade to its callers. In cycleStandby, born has already run before this point. Its setbPauseShoot(true) skipped the wingmen because bBallistic was still set, and the helper then hands them the paused state, exactly as today. reduceWeapon rebuilds the attack points through setCurWeapon while shooting is paused. The first in-range frame of the entry flight calls setbPauseShoot(false), which clears the new points' pause. In the death branch the drop also applies, so a later reborn comes back one grade down instead of stuck at the top. The class comment and the cycleStandby comment describe the old behaviour, so they are updated to match.

With the same example, a hit in STAY at grade 4 with hp 3 now respawns the plane with hp 2 at grade 3, and the laser is killed. A later upgradeWeapon(1) returns true and starts ballistic mode again from SHOW. A hit during FADE still ends the mode without fading further, and the grade stays at 3 rather than falling to 2.

A test should cover both cases. For a hit in STAY, it should drive the plane into ballistic mode, hurt it and cycle through standby, then check that weaponGrade is one lower, that isBallistic is false and that the next upgradeWeapon returns true. For a hit during FADE, it should check that the grade is unchanged by the standby exit. A third case should cover death with hp at 1, checking the grade after reborn.

@@ -5,8 +5,8 @@
  * Touch drags go through moveToPos and stopMoving, while autoMoving flies the plane in on respawn
  * and clears bReady so drags are ignored until it arrives. weaponGrade indexes the per-grade
  * tables; reaching the top grade starts ballistic mode, which runs show, stay and fade phases and
- * then drops one grade. A hit puts the plane into standby, after which it either dies or respawns
- * through born.
+ * drops one grade as the fade begins. A hit puts the plane into standby, after which it either
+ * dies or respawns through born; a ballistic mode cut short by the hit still costs its grade.
  */
 package a5game.leidian2.object;
 
@@ -776,8 +776,8 @@
 
     /**
      * The count is not reset between SHOW and STAY, so STAY ends when show time plus stay time
-     * reaches ballisticTime. Entering FADE drops a grade and calls killLaser. When FADE ends, the
-     * wingmen take back the plane's pause state.
+     * reaches ballisticTime. Entering FADE drops a grade and calls killLaser. When FADE ends,
+     * endBallistic hands the wingmen back the plane's pause state.
      */
     private void cycleBallistic() {
         if (bBallistic) {
@@ -798,14 +798,22 @@
             }
             if (ballisticAFID == BALLISTIC_FADE) {
                 if (ballisticCount >= ballisticFadeTime) {
-                    bBallistic = false;
-                    ballisticCount = 0;
-                    for (int i = 0; i < wingmans.length; i++) {
-                        wingmans[i].setbPauseShoot(bPauseShoot);
-                        wingmans[i].setAnimationID(Wingman.ANIMATION_STAY);
-                    }
-                }
-            }
+                    endBallistic();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves ballistic mode without touching the grade; callers drop it first when the fade has
+     * not already done so. The wingmen take back the plane's pause state and stay animation.
+     */
+    private void endBallistic() {
+        bBallistic = false;
+        ballisticCount = 0;
+        for (int i = 0; i < wingmans.length; i++) {
+            wingmans[i].setbPauseShoot(bPauseShoot);
+            wingmans[i].setAnimationID(Wingman.ANIMATION_STAY);
         }
     }
 
@@ -937,7 +945,9 @@
 
     /**
      * When standby ends, hp at or below 0 kills the plane and otherwise it respawns. An active
-     * ballistic mode ends at once, with no fade and no grade drop.
+     * ballistic mode ends at once without its fade; unless the fade had already begun, the grade
+     * drops by one and the laser is killed, just as on entering the fade, so the plane never keeps
+     * the top grade outside ballistic mode.
      */
     private void cycleStandby() {
         standByCount++;
@@ -950,12 +960,11 @@
             }
             bStandby = false;
             if (bBallistic) {
-                bBallistic = false;
-                ballisticCount = 0;
-                for (int i = 0; i < wingmans.length; i++) {
-                    wingmans[i].setbPauseShoot(bPauseShoot);
-                    wingmans[i].setAnimationID(Wingman.ANIMATION_STAY);
-                }
+                if (ballisticAFID != BALLISTIC_FADE) {
+                    reduceWeapon(1);
+                    GS_Game.instance.killLaser();
+                }
+                endBallistic();
             }
         }
     }
